The elapsed and remaining labels over the details player only ever show whole minutes. For short items such as clips or trailers both labels read "0m" for the whole run, and on longer items they sit still for up to a minute between changes, so the player looks frozen. Screens that want a running clock need an opt-in way to show seconds as well. The default whole-minute labels must stay exactly as they are. Switching the option on or off should rewrite times already on screen. Callers that know the exact position should be able to pass it in directly, because a whole-percent progress value is far too coarse for second-level labels.

Today updateTimes takes a total in seconds, even though the parameter is called totalMillis, together with a progress between 0 and 100 and a color. It computes the elapsed part as currentProgress * totalMillis / 100 and the remaining part as the difference, clamped at zero. Both values go through formatDuration. That method splits the seconds into hours and minutes with TimeUnit and builds "%dm", "%du" or "%du %dm". Whatever is left below a minute is thrown away. Its own comment says so: 59 gives "0m".

That is the gap. On a 45 second clip at progress 50, value is 2250 / 100 = 22 and timeLeft is 23. Both format to "0m", so the labels say nothing useful. On a 5400 second programme the remaining label goes "1u 9m" and then stays there for a long stretch. There is no way to ask for anything finer.

There is a second limit that matters once seconds are shown. The elapsed value comes from an integer percentage, so it can only move in steps of one hundredth of the total. For 5400 seconds one percent is 54 seconds. Showing seconds on top of that would be fake precision: the label would jump by 54 seconds at a time. So the option alone is not enough. Callers also need a way to give the exact elapsed seconds.

My plan has three parts. The first is a boolean option, off by default, that makes formatDuration include seconds. The second is a public method, updateElapsedTime, that takes the total and the elapsed part in seconds and does what updateTimes does today. The third turns updateTimes into a thin wrapper. It computes value exactly as before and hands it to that method. This keeps the arithmetic of the existing path untouched: the same int multiplication, the same division by 100 and the same widening to long.

I also want toggling the option to take effect at once. Otherwise a screen that switches formats would show stale text until the next progress tick. So the view remembers the last total and elapsed seconds it was given, plus a flag that times have been set at all. Writing the two labels moves into a private renderTimes method. It computes timeLeft from the stored values, clamps it at zero and sets both texts. updateElapsedTime stores the values, calls renderTimes, then sets both labels VISIBLE and applies the color to the elapsed label, as the old body did. The setter only calls renderTimes, and only if the value really changes and times exist. It touches neither visibility nor color. That matters because setPlayerButtonAndProgressVisibility may have hidden the labels, and a format switch must not bring them back.

I considered a separate formatter for the seconds mode that callers would choose per call. A view-level option fits better. Every label on this player should share one format, and formatDuration is already the single point both labels go through. I also considered always showing seconds when the total is under a minute. That would silently change today's output, and the task asks for the default to stay as it is.

For the format itself I keep the existing units: "u" for hours and "m" for minutes, with "s" added for seconds. A ticking label should keep a stable shape, so zero parts are written out rather than dropped. With hours present it is "%du %dm %ds". Without hours but with minutes it is "%dm %ds". With neither it is "%ds". Dropping "0s" would make the label flicker between "20m" and "20m 1s" every minute. The minute-only path stays exactly as it was, including its choice between "%dm", "%du" and "%du %dm".

formatDuration already subtracts the hours from its argument before computing minutes. In the seconds branch I subtract TimeUnit.MINUTES.toSeconds(minutes) the same way, and what remains is the seconds. Each part is formatted with LocaleProvider.LocaleHolder.getLocale(), called the same way as in the existing lines, so no import is needed.

Here are two worked examples. A total of 5400 with an exact elapsed part of 1234 seconds gives remaining 4166. With the option off, that is "20m" elapsed and "1u 9m" remaining, as today. With it on, the elapsed label reads "20m 34s". The remaining label reads "1u 9m 26s", because 4166 - 3600 is 566, and 566 - 540 is 26. The 45 second clip at progress 50 goes through updateTimes and gives "22s" elapsed and "23s" remaining instead of "0m" twice.

Now the edge cases. Progress above 100 still makes the remaining part negative, and it is still clamped to zero. That shows "0m" by default and "0s" with seconds, so I reword the clamp comment to say this. A negative elapsed part is not clamped today. For example -900 formats to "-15m". I leave it unclamped. In seconds mode the same input gives "-15m 0s", because minutes is nonzero. For that reason the helper tests minutes == 0 rather than minutes > 0.

One thing does change in type. timeLeft used to be cast to int, and it is now a long. For any inputs that fit an int product the numbers are identical, so existing callers of updateTimes see the same text, visibility and color.

Some comments need to follow the code. The example comment in updateTimes mentions timeLeft, which no longer lives there. I reword it to speak of the remaining part, and I add a note that value moves in one-percent steps and that updateElapsedTime takes an exact position. The comment on formatDuration says the result truncates to whole minutes. That is now only the default, so it has to say so and point to the seconds format. The new fields get short comments explaining why the last times are kept. I add a plain getter for the option next to the setter so that screens can read it back.

Nothing else in the view depends on the time text. The record icon, the progress bar and the player button are untouched. The setter sits next to the other simple accessors near getChannelLogo.

A test should pin down three things. First, with the option off, updateTimes(3600, 25, color) still yields "15m" and "45m", and a 59 second total still reads "0m". Second, with the option on, updateElapsedTime(5400, 1234, color) yields "20m 34s" and "1u 9m 26s", and 7200 reads "2u 0m 0s". Third, calling setShowSeconds after updateTimes rewrites the labels without changing their visibility, while calling it before any times are set leaves the labels alone.

@@ -33,6 +33,13 @@
 
     private Drawable recordingDrawable;
     private Drawable recordDrawable;
+
+    // When set, the time labels include seconds instead of truncating to whole minutes.
+    private boolean showSeconds;
+    // The last times given, kept so that the labels can be rewritten when showSeconds changes.
+    private boolean hasTimes;
+    private long lastTotalSeconds;
+    private long lastElapsedSeconds;
 
     public ContentPlayerDescription(Context context) {
         super(context);
@@ -88,6 +95,30 @@
     }
 
     /**
+     * Sets whether the elapsed and remaining time labels include seconds. It is off by default,
+     * which keeps the whole-minute labels. Times that are already shown are rewritten in the new
+     * format right away, without changing their visibility or color.
+     *
+     * @param showSeconds True to show seconds
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        if (hasTimes) {
+            renderTimes();
+        }
+    }
+
+    /**
+     * @return Whether the time labels include seconds
+     */
+    public boolean isShowingSeconds() {
+        return showSeconds;
+    }
+
+    /**
      * Updates the timings for the player
      *
      * @param totalMillis The total duration, in seconds
@@ -96,30 +127,71 @@
      */
     public void updateTimes(int totalMillis, int currentProgress, @ColorInt int color) {
         // The elapsed part is progress percent of the total. For example, with a total of 3600 and
-        // progress 25, value is 900, timeLeft is 2700, and the text is "15m" elapsed and "45m"
-        // remaining.
+        // progress 25, value is 900, the remaining part is 2700, and the text is "15m" elapsed and
+        // "45m" remaining. Because progress is a whole percent, value moves in steps of one
+        // hundredth of the total; updateElapsedTime takes an exact position instead.
         long value = (currentProgress * totalMillis / 100);
-        int timeLeft = (int) (totalMillis - value);
-        // Progress above 100 makes timeLeft negative, so it is clamped to show "0m".
-        String timeRemainFormatted = formatDuration(timeLeft < 0 ? 0 : timeLeft);
-        String timeElapseFormatted = formatDuration(value);
-        this.remainTimeView.setText(timeRemainFormatted);
+        updateElapsedTime(totalMillis, value, color);
+    }
+
+    /**
+     * Updates the timings for the player from an exact elapsed position, so that the labels are not
+     * limited to the one percent steps of updateTimes. This matters when seconds are shown.
+     *
+     * @param totalSeconds The total duration, in seconds
+     * @param elapsedSeconds The elapsed part, in seconds
+     * @param color The time indicator color
+     */
+    public void updateElapsedTime(long totalSeconds, long elapsedSeconds, @ColorInt int color) {
+        this.lastTotalSeconds = totalSeconds;
+        this.lastElapsedSeconds = elapsedSeconds;
+        this.hasTimes = true;
+        renderTimes();
         this.remainTimeView.setVisibility(VISIBLE);
-        this.elapsedTimeView.setText(timeElapseFormatted);
         this.elapsedTimeView.setVisibility(VISIBLE);
         this.elapsedTimeView.setTextColor(color);
-
-    }
-
-    /**
-     * The argument is converted as seconds. The result truncates to whole minutes: 5400 gives "1u
-     * 30m", 7200 gives "2u", and 59 gives "0m".
+    }
+
+    /**
+     * Writes the last given times into the labels, in the current format.
+     */
+    private void renderTimes() {
+        long timeLeft = lastTotalSeconds - lastElapsedSeconds;
+        // An elapsed part above the total makes timeLeft negative, so it is clamped to show "0m",
+        // or "0s" when seconds are shown.
+        String timeRemainFormatted = formatDuration(timeLeft < 0 ? 0 : timeLeft);
+        String timeElapseFormatted = formatDuration(lastElapsedSeconds);
+        this.remainTimeView.setText(timeRemainFormatted);
+        this.elapsedTimeView.setText(timeElapseFormatted);
+
+    }
+
+    /**
+     * The argument is converted as seconds. By default the result truncates to whole minutes: 5400
+     * gives "1u 30m", 7200 gives "2u", and 59 gives "0m". When seconds are shown, the result comes
+     * from formatDurationWithSeconds instead.
      */
     private String formatDuration(long milliseconds) {
         int hours = (int) TimeUnit.SECONDS.toHours(milliseconds);
         milliseconds -= TimeUnit.HOURS.toSeconds(hours);
         int minutes = (int) TimeUnit.SECONDS.toMinutes(milliseconds);
+        if (showSeconds) {
+            milliseconds -= TimeUnit.MINUTES.toSeconds(minutes);
+            return formatDurationWithSeconds(hours, minutes, (int) milliseconds);
+        }
         return hours == 0 ? String.format(LocaleProvider.LocaleHolder.getLocale(), "%dm", minutes) : minutes == 0 ? String.format(LocaleProvider.LocaleHolder.getLocale(), "%du", hours) : String.format(LocaleProvider.LocaleHolder.getLocale(), "%du %dm", hours, minutes);
+    }
+
+    /**
+     * Formats a split duration with the seconds always present, so that a running label keeps the
+     * same shape: 5400 gives "1u 30m 0s", 7200 gives "2u 0m 0s", 1234 gives "20m 34s" and 59
+     * gives "59s".
+     */
+    private String formatDurationWithSeconds(int hours, int minutes, int seconds) {
+        if (hours != 0) {
+            return String.format(LocaleProvider.LocaleHolder.getLocale(), "%du %dm %ds", hours, minutes, seconds);
+        }
+        return minutes == 0 ? String.format(LocaleProvider.LocaleHolder.getLocale(), "%ds", seconds) : String.format(LocaleProvider.LocaleHolder.getLocale(), "%dm %ds", minutes, seconds);
     }
 
     /**
